The holder in the item state adapter is harder to read than its job requires. The update status branch writes the same two label properties twice. The localized string lookup is spelled out three times. The choice between binding and clearing hangs on a `let`/`run` chain, and the click handler only passes its arguments along. The view properties sit at the bottom, split by two awkward comments. Please simplify this so the binding can be followed at a glance and changed in one place. What each cell shows, how taps behave and the holder's public properties must stay exactly the same.

The binding code works today, so the aim is to make it smaller and clearer without changing what a cell shows. The most obvious repetition is in the status part of `bind`. Both branches of `if (itemState.updateStatus == 1)` assign `statusLabel.text` and then `statusLabel.isSelected`, and they differ only in the string id and the boolean. Anyone who adds a third property to that label has to remember to write it in both branches.

The whole branch depends on one fact, which is whether `updateStatus` differs from 1. I compute that once as `statusSelected`, use it to pick the string id, and assign it directly to `isSelected`. The comparison has to become `!= 1`, because the first branch is the unselected one. The comment above it speaks of "the first branch", so it needs new wording once there are no branches left.

Two inputs confirm the equivalence. With `updateStatus` equal to 1, the present code looks up 30452 and sets `isSelected` to false. In the new code `statusSelected` is false, so the id is again 30452 and the label is unselected. With `updateStatus` equal to 2, the present code takes the else branch, which means 30453 and true. In the new code `statusSelected` is true, which gives the same pair, and 0 behaves like 2 in both forms.

The expression `AppInitializer.instance.getLocalizedString(...)` appears once for the chapter label and once in each status branch. A small private helper, `localizedText`, hides that chain, so the binding lines show only the id and the label. I leave its return type inferred, so that it passes on whatever `getLocalizedString` declares. I considered named constants for 30433, 30452 and 30453, but the code says little about what the two status texts mean, and a guessed name would be worse than the number.

The chapter label uses `.plus(itemState.chapter)`, and I write it with the `+` operator instead. In Kotlin the operator resolves to the same `plus` function, so a chapter value of 12 still ends up directly behind the localized prefix, with no separator added.

In `bindItem`, the expression `item?.let { ... } ?: kotlin.run { ... }` is an indirect way to write a null check. It is correct only because `bind` has a block body and returns `Unit`, so the `let` never yields null for a real item. If its last expression ever became nullable, a cell could be bound and then cleared straight away. A plain `if (item == null)` with an else branch says what is meant and cannot fail in that way. `item` is a function parameter, so the smart cast to the non-null type works in the else branch.

The cover load takes up the first part of `bind` with three local values that serve a single call. I move it into a private `loadCover`, together with the comment that explains the joined URL and the truncated size. The arithmetic stays as it is: for `picParam` values of 120.7 and 160.2, the loader receives 120 and 160 before and after. I keep `first` and `second` and do not destructure the pair, because destructuring depends on which pair type `picParam` has, and there is no need to rely on that here.

I treat `onItemClick` the opposite way and fold it into the listener. It takes an item, a position and a view, all of which the lambda already has, and it calls `onPicked` with the first two in the other order. `loadCover` hides a small computation behind one argument, whereas `onItemClick` mostly forwards values. Inside the listener, the guard becomes a negated `ClickGuard.isDebounced(view)` around the `onPicked` call. A debounced tap still does nothing, and any other tap still reports the position and item of the latest bind. The guard must be called exactly once per tap, because it probably records the time of the click.

The view properties come last in the holder, after every function that uses them, and two doc comments split them up. One of these says only "Views.", while the other sits above `title` but describes all of the views. I put the six properties at the top of the holder under one comment. Their names, types and public visibility stay the same, in case other code reads them from the holder.

Moving the properties also touches initialisation order, so I check that. The class has no `init` block and no other property initializer, and the six lookups keep their order among themselves. They also still run after the `ItemViewHolder` constructor, as they do now. I leave the class `inner` even though nothing in these lines needs the outer adapter, because removing that keyword would change how other code has to construct the holder.

As for callers, `RecommendSectionView` creates the adapter with `ItemStateAdapter()` and keeps it in a nullable property, and neither the constructor nor the class name changes. The two new functions are private to the holder. I still have to check that `getLocalizedString` takes an `Int`, which is probably so given the literals passed to it, because the helper's parameter fixes that type.

A test should pin down the places where a slip would go unnoticed. Binding items with `updateStatus` 0, 1 and 2 should give an unselected label only for 1, and that label's text should come from 30452. A null item should reach `clear` and a real one should reach `bind` without a `clear` afterwards. After the same holder is bound twice, an undebounced tap should call `onPicked` once, with the second position and the second item.

@@ -30,10 +30,10 @@
         position: Int,
         item: MangaContentRVItemInfo?
     ) {
-        item?.let {
+        if (item == null) {
+            holder.clear()
+        } else {
             holder.bind(position, item)
-        } ?: kotlin.run {
-            holder.clear()
         }
     }
 
@@ -48,33 +48,34 @@
 
     inner class ItemStateViewHolder(itemView: View) : ItemViewHolder(itemView) {
 
+        // Each view is looked up once, when the holder is built, and reused on every bind and clear.
+        val cover: ShapeableImageView = itemView.findViewById(ViewIds.cover)
+        val title: TextView = itemView.findViewById(ViewIds.title)
+        val badge: ImageView = itemView.findViewById(ViewIds.badge)
+        val statusLabel: TextView = itemView.findViewById(ViewIds.statusLabel)
+        val subtitle: TextView = itemView.findViewById(ViewIds.subtitle)
+        val countLabel: TextView = itemView.findViewById(ViewIds.countLabel)
+
         override fun bind(position: Int, itemState: MangaContentRVItemInfo) {
-            // The cover URL is host and path joined as is. The first and second values of picParam
-            // become the resize width and height, truncated to whole numbers.
-            val picUrl = itemState.coverHost + itemState.coverUrl
-            val width = itemState.picParam.first.toInt()
-            val height = itemState.picParam.second.toInt()
-            ImageLoader.loadUrlResized(cover, picUrl, width, height)
+            loadCover(itemState)
             title.text = itemState.name
 
             // This listener is set on every bind, so the closure carries the position and item of
             // the latest bind.
             cover.setOnClickListener { view ->
-                onItemClick(itemState, position, view)
+                if (!ClickGuard.isDebounced(view)) {
+                    itemState.onPicked(position, itemState)
+                }
             }
 
             subtitle.text = itemState.viewCount
             // The chapter label is a localized prefix followed by the chapter value.
-            countLabel.text = AppInitializer.instance.getLocalizedString(30433).plus(itemState.chapter)
-            // Only an updateStatus of 1 takes the first branch, with the label unselected. Any
-            // other value, such as 0 or 2, gets the second text and a selected label.
-            if (itemState.updateStatus == 1) {
-                statusLabel.text = AppInitializer.instance.getLocalizedString(30452)
-                statusLabel.isSelected = false
-            } else {
-                statusLabel.text = AppInitializer.instance.getLocalizedString(30453)
-                statusLabel.isSelected = true
-            }
+            countLabel.text = localizedText(30433) + itemState.chapter
+            // Only an updateStatus of 1 leaves the label unselected. Any other value, such as 0 or
+            // 2, selects the label and gives it the other text.
+            val statusSelected = itemState.updateStatus != 1
+            statusLabel.text = localizedText(if (statusSelected) 30453 else 30452)
+            statusLabel.isSelected = statusSelected
         }
 
         override fun clear() {
@@ -86,23 +87,15 @@
             cover.setBackgroundResource(MosaicResources.placeholder)
         }
 
-        private fun onItemClick(itemState: MangaContentRVItemInfo, position: Int, view: View) {
-            if (ClickGuard.isDebounced(view)) return
-            itemState.onPicked(position, itemState)
+        private fun loadCover(itemState: MangaContentRVItemInfo) {
+            // The cover URL is host and path joined as is. The first and second values of picParam
+            // become the resize width and height, truncated to whole numbers.
+            val picUrl = itemState.coverHost + itemState.coverUrl
+            val width = itemState.picParam.first.toInt()
+            val height = itemState.picParam.second.toInt()
+            ImageLoader.loadUrlResized(cover, picUrl, width, height)
         }
 
-        /**
-         * Views.
-         */
-        val cover: ShapeableImageView = itemView.findViewById(ViewIds.cover)
-        /**
-         * Each view is looked up once, when the holder is built, and reused on every bind and
-         * clear.
-         */
-        val title: TextView = itemView.findViewById(ViewIds.title)
-        val badge: ImageView = itemView.findViewById(ViewIds.badge)
-        val statusLabel: TextView = itemView.findViewById(ViewIds.statusLabel)
-        val subtitle: TextView = itemView.findViewById(ViewIds.subtitle)
-        val countLabel: TextView = itemView.findViewById(ViewIds.countLabel)
+        private fun localizedText(id: Int) = AppInitializer.instance.getLocalizedString(id)
     }
 }
